Approval has three lookups that each return the first condition of one type: the approver condition, the allowed-assigner user condition and the allowed-assigner group condition. Each one repeats the same scan-and-cast loop. Please fold them onto one shared lookup so that the first-match rule is written once. Each lookup must still return the same condition, or null, that it returns today.

Today getApproverCondition, getAllowedAssignerUserCondition and getAllowedAssignerGroupCondition each walk `conditions` with a for-each loop. Each tests `instanceof` against its own type, casts and returns the first hit, and falls through to `return null`. The three loops differ only in the class named twice, in the `instanceof` test and in the cast. The "first match wins, later ones are ignored" rule is restated in three places, twice in comments and once more implied by the loop shape. A fourth lookup of this kind would copy the loop yet again, and a change to the rule would have to be made in all three places.

I want one private generic method, `findFirstCondition(Class<T> type)` bounded by `Condition`. It uses `type.isInstance` and `type.cast` in the same loop and returns null when nothing matches. The three public getters keep their names, return types and doc comments, and each becomes a one-line delegation. Callers elsewhere in the plugin probably rely on these exact signatures, so they must stay. I could merge the two allowed-assigner getters into a single method that takes a flag, but that changes the public surface for no gain. A Predicate-based helper would also be possible, since the class already returns predicates such as hasApproverCondition. But the lookups need a typed result, so a Class token gives the cast for free and avoids unchecked casts at the call sites.

Behaviour should not change. `isInstance` returns false for a null element, exactly as `instanceof` does, so a null entry in the list is still skipped. `cast` runs only after `isInstance` has passed, so it cannot throw. The loop still returns at the first match, which preserves the ordering rule. For example, take conditions [UserCondition u, AllowedAssignerUserCondition a1, AllowedAssignerUserCondition a2]. getAllowedAssignerUserCondition returns a1 both now and afterwards, getAllowedAssignerGroupCondition returns null in both cases, and so does getApproverCondition. Take a list holding a single ApproverCondition p. getApproverCondition returns p today and will return p after the change. If `conditions` is itself null, the for-each throws just as it does now. I am not adding a guard, because that is not part of this refactor.

I will leave validate alone. It also iterates over ApproverCondition instances, but it counts them and throws on the second one. That is a different job from finding the first one, and forcing it through the helper would make it less clear. The comments about "first match" in the two allowed-assigner getters stay true, so they can remain. The helper's own Javadoc states the first-match-or-null rule once for all three getters.

A test should build an approval with two conditions of the same allowed-assigner type and check that the getter returns the earlier one. It should also check that each of the three getters returns null when no condition of its type is present. A third case mixes types and confirms that each getter picks only its own class and ignores the others.

@@ -390,9 +390,17 @@
      * approval that has more than one.
      */
     public ApproverCondition getApproverCondition() {
+        return findFirstCondition(ApproverCondition.class);
+    }
+
+    /**
+     * Returns the first condition of the given type, in list order, or null when there is none.
+     * Later conditions of the same type are ignored.
+     */
+    private <T extends Condition> T findFirstCondition(Class<T> type) {
         for (Condition condition : conditions) {
-            if (condition instanceof ApproverCondition)
-                return (ApproverCondition) condition;
+            if (type.isInstance(condition))
+                return type.cast(condition);
         }
         return null;
     }
@@ -556,10 +564,7 @@
      */
     public AllowedAssignerUserCondition getAllowedAssignerUserCondition() {
         // Returns the first match, so any further allowed-assigner user conditions are ignored.
-        for (Condition condition : conditions) {
-            if (condition instanceof AllowedAssignerUserCondition) return (AllowedAssignerUserCondition) condition;
-        }
-        return null;
+        return findFirstCondition(AllowedAssignerUserCondition.class);
     }
 
     /**
@@ -567,10 +572,7 @@
      */
     public AllowedAssignerGroupCondition getAllowedAssignerGroupCondition() {
         // Returns the first match, so any further allowed-assigner group conditions are ignored.
-        for (Condition condition : conditions) {
-            if (condition instanceof AllowedAssignerGroupCondition) return (AllowedAssignerGroupCondition) condition;
-        }
-        return null;
+        return findFirstCondition(AllowedAssignerGroupCondition.class);
     }
 
 
